The display height helper always takes the status bar off the screen height, and nothing else can get that value. Screens that draw under the status bar, or run full screen like a page viewer might, need the whole height of the display. Code that needs only the status bar height would have to copy the resource lookup. The app should let callers ask for the display height either with or without the status bar, and read the status bar height directly. The existing no-argument height call must keep returning exactly what it returns now.

Today getDisplayHeight reads the default display's metrics through the WindowManager obtained from getContext. It then looks up the platform resource "status_bar_height" of type "dimen" in the "android" package. If the identifier is greater than zero, it reads the pixel size and subtracts it from heightPixels. The status bar lookup is fixed inside the method. A caller cannot turn the subtraction off, and cannot get the status bar height on its own.

That fits screens that sit below a visible status bar. It is wrong for anything that covers the whole display, such as a full-screen viewer. There the status bar height is a slice of the screen the layout really owns. The only way to get the full height today is to repeat the metrics code. The only way to get the bar height is to repeat the resource lookup. Either way, the same rule would live in two places.

I want two things. First, a getDisplayHeight overload that takes a boolean saying whether to exclude the status bar. Second, a public getStatusBarHeight that holds the resource lookup in one place. The existing no-argument getDisplayHeight becomes a one-line call to the overload with true. Its result stays the same, and ViewerCartoon, which sets mPageHeight from it, keeps getting the value it gets now.

I also considered leaving getDisplayHeight alone and adding a separate full-height method beside it. That would copy the WindowManager and DisplayMetrics code a fourth time, next to getDisplayWidth and getDisplayDensity. A flag on one method keeps a single metrics read for height. Pulling out the status bar lookup lets the overload use it and lets outside callers use it too. I keep the no-argument form instead of changing its meaning, because existing callers depend on the reduced height.

Edge cases come straight from the existing lookup. When getIdentifier returns 0, the current code subtracts nothing. The new getStatusBarHeight returns 0 in that case, so getDisplayHeight(true) behaves the same as today, and getDisplayHeight(false) returns heightPixels either way. With false, the resource is not looked up at all, because the status bar term is just 0. Both new methods go through getContext, so they still need onCreate to have stored mInstance first, like every other display helper. The log text "getDisplayHeight() return " stays as it is. Logging is turned off in onCreate anyway, so that line prints nothing.

Take the example already in the comment: heightPixels 1920 and a 72 px status bar. Today getDisplayHeight() gives 1848. Afterwards, getDisplayHeight() and getDisplayHeight(true) both give 1848. getDisplayHeight(false) gives 1920, and getStatusBarHeight gives 72. On a platform with no status_bar_height resource and heightPixels 1280, getDisplayHeight(), getDisplayHeight(true) and getDisplayHeight(false) all give 1280, and getStatusBarHeight gives 0.

I will update the comment inside the method so it gives both outcomes for the 1920/72 example. The "resource not found" note moves to getStatusBarHeight, where the check now lives. I will also add a sentence to the class header comment saying the height can be read with or without the status bar, so the summary stays accurate. getDisplayWidth and getDisplayDensity stay as they are. The width was never reduced by the status bar, and density has nothing to do with it.

A test should pin down three things. getDisplayHeight() equals getDisplayHeight(true). getDisplayHeight(false) minus getDisplayHeight(true) equals getStatusBarHeight(). getStatusBarHeight() is never negative. Under Robolectric, the status bar resource may or may not resolve, so the test should assert these relationships and not absolute pixel counts.

@@ -2,6 +2,7 @@
  * Holds the process-wide state of the app in static fields: the current Application, several
  * shared lists of ItemWork, and the currently selected work, volume and ItemObject. onCreate must
  * run first, because getContext and every display helper read the Application that it stores.
+ * The display height can be read with or without the status bar, and the status bar height alone.
  * Callers read and fill the lists through getters that hand back the same list objects. The
  * ItemObject is loaded from FileFactory on first read and written back through it on demand.
  * Intent keys, resume values, request codes and action strings are declared here as shared
@@ -127,20 +128,26 @@
 		AppLog.i(TAG, "getDisplayWidth() return " + _metrics.widthPixels);
 		return _metrics.widthPixels;
 	}
+	/**
+	 * Height in physical pixels of the default display with the status bar height taken off.
+	 */
 	public static int 	getDisplayHeight() {
+		return getDisplayHeight(true);
+	}
+	/**
+	 * Height in physical pixels of the default display. When excludeStatusBar is true the status
+	 * bar height is subtracted, otherwise the full height reported by the display is returned.
+	 */
+	public static int 	getDisplayHeight(boolean excludeStatusBar) {
 		Context      _context = getContext();
 		WindowManager _manager = (WindowManager) _context.getSystemService(Activity.WINDOW_SERVICE);
 		Display      _display = _manager.getDefaultDisplay();
 		DisplayMetrics _metrics = new DisplayMetrics();
 		_display.getMetrics(_metrics);
 		// 상태바 height 구해오기
-		int _status_Height = 0;
-		// A result of 0 means the resource was not found, and then nothing is subtracted.
-		int _res_id = _context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if(_res_id > 0 ) {
-			_status_Height = _context.getResources().getDimensionPixelSize(_res_id);
-		}
-		// For example, with heightPixels 1920 and a 72 px status bar, the method returns 1848.
+		int _status_Height = excludeStatusBar ? getStatusBarHeight() : 0;
+		// For example, with heightPixels 1920 and a 72 px status bar, the method returns 1848
+		// when the status bar is excluded and 1920 otherwise.
 		int _height = _metrics.heightPixels - ( _status_Height );
 		AppLog.i(TAG, "getDisplayHeight() return " + _height);
 		return _height;
@@ -159,6 +166,19 @@
 
 		AppLog.i(TAG, "getDisplayDensity() return " + _metrics.density+" dp = " + (float)538 / _metrics.density);
 		return _metrics.density;
+	}
+	/**
+	 * Height in pixels of the system status bar, or 0 when the platform does not define the
+	 * status_bar_height resource.
+	 */
+	public static int 	getStatusBarHeight() {
+		Context      _context = getContext();
+		// A result of 0 means the resource was not found, and then 0 is returned.
+		int _res_id = _context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(_res_id > 0 ) {
+			return _context.getResources().getDimensionPixelSize(_res_id);
+		}
+		return 0;
 	}
 	/** Application onCreate */
 	@Override
